When a user taps a filter tag, its icon can disappear while the icon for the new state loads, then pop in abruptly. If that load fails, the space stays empty. The icon should fade from the current one to the new one, and the current icon should stay in place until then, or remain if the new one cannot be loaded, so that tags don't flicker.

The tag-toggle branch flips `item.selected`, then sets the title colour, loads `item.darkIcon` or `item.lightIcon` into `binding.icon`, and marks `binding.root`. The colour and the selected mark change at once, but the icon goes through Coil's `load`, which is asynchronous when the image is not already in memory. Both calls use `load` with no options. With no placeholder, Coil clears the `ImageView` when the request starts, and with no error drawable it leaves the view empty when the request fails. That explains both the gap and the sudden appearance.

The fix belongs in the request options. Enabling `crossfade` alone is not enough, because Coil fades from whatever the view holds when the result arrives, and without a placeholder that is nothing. So I read `binding.icon.drawable` before the load and pass it as both `placeholder` and `error`. A fixed placeholder image would need a new resource and would still show the user a third picture between the two icons. Repeating the options in both halves of the `if` would invite them to drift apart, so I choose the colour and the icon from `item.selected` and keep a single `load`. The duration becomes a named constant of 200 milliseconds, short enough to feel like part of the tap.

Take a tag with `selected` false whose light icon is showing and whose dark icon is not in memory. Today a tap sets `selected` to true, applies `selected_label_text`, and empties the icon view until the dark icon arrives. With the new options the same tap gives the same flag, colour and root state, but the light icon stays until the dark one is ready and then fades into it. If the dark icon fails to load, today's result is an empty space, whereas the new result keeps the light icon beside a title and root that already show the selected state. The icon then doesn't match the state, but the tag still looks complete, and the next tap requests the light icon as usual.

If the view has no drawable yet, there is nothing to hold on to, so I set neither `placeholder` nor `error` and leave any defaults of the image loader in force. A second tap before the first load finishes still finds the light icon in the view, and Coil replaces the pending request on that view with the new one. An icon already in Coil's memory cache is probably swapped without a fade, which is fine because there is no wait to cover.

`tagClickListener` still runs straight after the styling and receives the item with its updated flag, so filtering does not wait for the animation. The comment there should say so, since the icon may still be fading at that point. A test should toggle a tag in both directions and check the title colour, `isSelected` and the listener's argument. With a delayed image it should check that the old drawable stays until the result arrives, and with a failing image that it remains afterwards.

@@ -30,6 +30,9 @@
 import com.norvivel.tara.features.merchants.redesign.acceptor.shoppingCenter.ShoppingCenterDetailsFragment
 import com.norvivel.tara.features.merchants.redesign.map.redesign.NearestMapFragment
 import com.norvivel.tara.features.merchants.redesign.map.redesign.tagFilter.TagFilterViewHolder
+
+/** How long a tag's icon takes to fade into the icon of its new state. */
+private const val TAG_ICON_FADE_MILLIS = 200
 
 /** Shared one-argument callback; [kind] selects which action runs on [first] and [second]. */
 class ActionHandler(
@@ -134,17 +137,22 @@
                 // unselected tag that is clicked gets the selected_label_text colour and darkIcon,
                 // and its root is marked selected.
                 item.selected = !item.selected
-                if (item.selected) {
-                    binding.tvTitleTag.setTextColor(holder.itemView.resources.getColor(R.color.selected_label_text))
-                    binding.icon.load(item.darkIcon)
-                    binding.root.isSelected = true
-                } else {
-                    binding.tvTitleTag.setTextColor(holder.itemView.resources.getColor(R.color.blackText))
-                    binding.icon.load(item.lightIcon)
-                    binding.root.isSelected = false
+                val titleColor = if (item.selected) R.color.selected_label_text else R.color.blackText
+                binding.tvTitleTag.setTextColor(holder.itemView.resources.getColor(titleColor))
+                // The icon on show stays in place until the new one is ready to fade in, and
+                // remains if the new one cannot be loaded. It is read before the load starts,
+                // because the load replaces the view's drawable.
+                val shownIcon = binding.icon.drawable
+                binding.icon.load(if (item.selected) item.darkIcon else item.lightIcon) {
+                    crossfade(TAG_ICON_FADE_MILLIS)
+                    if (shownIcon != null) {
+                        placeholder(shownIcon)
+                        error(shownIcon)
+                    }
                 }
-                // The listener runs after the visuals change and receives the item with its
-                // updated selected value.
+                binding.root.isSelected = item.selected
+                // The listener does not wait for the icon to load or fade. It receives the item
+                // with its updated selected value.
                 holder.tagClickListener.invoke(item)
                 return Unit
             }
